Every push gives up after a fixed 10 seconds to connect and 20 seconds to read, so an app on a slow link or with a slower server cannot adjust this. Let the app choose both limits for all pushes, refusing zero or negative values; the defaults stay.

The connection is given its two limits as literals, 10000 and 20000 milliseconds, right after it is opened. They exist because HttpURLConnection otherwise waits without end, and a stalled server could then hold the worker thread for good. The limits are worth having, but the numbers are a guess about the network and the server, and the app has no way to replace that guess.

I want one setting for the whole class rather than extra parameters on send. The limits describe the link and the server, not an individual message, and the callers in LeanCloudPush and PaymentActivity pass only a target and a message; they should keep compiling and keep today's limits. So the two numbers become static fields that start at 10000 and 20000, with one public method, setTimeouts, that sets both. The fields have to be volatile, because the worker reads them while another thread may be setting them.

Zero needs care: to HttpURLConnection it means no limit at all, which is exactly what the present comment guards against. A negative value makes its setters throw, and that would happen on the worker, far from the code that chose the number. I therefore reject anything of zero or less in setTimeouts itself, before either field is touched, so a bad pair leaves the earlier limits in place. A push whose connection is being set up during the call could pick up one old and one new limit; both are valid limits, so I accept that rather than add a lock.

Today a server that needs 30 seconds to answer always runs into the 20000 read limit. After setTimeouts(15000, 45000) the same answer arrives in time, while without that call the push still stops at 20000. setTimeouts(0, 20000) throws IllegalArgumentException. A test should pin down the unchanged defaults, the refusal of 0 and -1 in either position, and that a refused call changes neither limit. The comment beside the limits also has to say that its figures are only defaults.

@@ -26,7 +26,23 @@
 public final class PushSender {
     private static final String TAG = "PushSender";
 
+    // In milliseconds. Volatile because the sending threads read what another thread may set.
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 20000;
+
     private PushSender() {
+    }
+
+    /**
+     * Sets the time limits, in milliseconds, for every push whose connection is set up after this
+     * call. Both must be above 0, as HttpURLConnection takes 0 to mean no limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static void send(final PushTarget target, Map<String, Object> message) {
@@ -46,9 +62,10 @@
                             + "&token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8");
                     HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.BASE_URL + "push/send").openConnection();
                     // HttpURLConnection waits forever by default, so without these limits (10 s to
-                    // connect, 20 s to read) a stalled server could hold this thread for good.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
+                    // connect and 20 s to read, unless setTimeouts changed them) a stalled server
+                    // could hold this thread for good.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
